Code that holds an editor through the Editor interface can set the caret, selection and disabled-text colours, the cursor and the margin. It cannot set the text font or the normal foreground and background colours. A frame or dialog that wants, say, a larger monospaced font or a dark background must cast to the concrete editor class or to a Swing component, which ties it to one implementation. The interface should let callers read and change the editor's font, foreground colour and background colour directly, just as it already does for the other visual properties.

The Editor interface describes a multi-line editor in a way that hides the concrete component. Much of it mirrors Swing's text component API: getCaretColor and setCaretColor, getSelectionColor and setSelectionColor, getSelectedTextColor and setSelectedTextColor, getDisabledTextColor and setDisabledTextColor, getCursor and setCursor, getMargin and setMargin. The three most basic visual properties of a text view are missing from that set: the font, the foreground colour and the background colour. A caller that only has an Editor has no typed way to change them.

The gap shows up wherever an editor is embedded. A frame that lets the user pick a font size, or a debugging view that wants a tinted background, has to write something like ((JComponent) editor).setFont(...) or cast to SCEditor. That cast only works while the implementation stays a Swing component, and it quietly defeats the point of coding against the interface.

The concrete implementation is declared as SCEditor extends JEditorPane implements Editor. JEditorPane already inherits public setFont(Font), getFont(), setForeground(Color), getForeground(), setBackground(Color) and getBackground() from JComponent and Component. If I declare these six methods in the interface with exactly those signatures, the inherited public methods satisfy them. SCEditor needs no new code and keeps compiling. This is the same approach the interface already uses for getCursor and setCursor, which are plain Component methods declared here so callers can reach them.

I considered other routes. One is a single "appearance" method taking a font and two colours. That would add something new to implement, and it would not match the one-property-per-method style used everywhere else in this file. Another is to rely on setEditorStyles, but that method takes no arguments and applies the global and local styles, so a caller cannot pass in a chosen font through it. Declaring the standard getters and setters is the smallest change. It is also the one the surrounding declarations point to.

The only new type the declarations need is java.awt.Font. It goes with the other java.awt imports, which keep alphabetical order, so it sits between Dimension and Insets. Color is already imported. I place the getters next to getDisabledTextColor, and setForeground and setBackground next to setDisabledTextColor, so the colour accessors stay together. setFont goes beside setCursor, one of the other Component-level setters in the interface. Each method gets the file's usual javadoc with a one-line description and a @param or @return tag.

An example makes the change concrete. A caller holding Editor editor wants a 12-point plain monospaced font. Today editor.setFont(new Font("Monospaced", Font.PLAIN, 12)) does not compile, because Editor has no such method, so the caller must cast. Once the methods are declared, the same call compiles against the interface. It dispatches to JComponent.setFont, and editor.getFont() then returns that 12-point font. Likewise, editor.setBackground(Color.BLACK) followed by editor.getBackground() yields Color.BLACK without any cast.

There are edge cases. Swing accepts null for these setters, and the component then falls back to its parent or look-and-feel value. The interface does not narrow that, so the javadoc stays neutral and does not promise a non-null result. A syntax-highlighting editor probably draws its token colours from styles rather than from the foreground colour, so setForeground probably affects only unstyled text. Whether setEditorStyles later overrides an explicitly set font still has to be checked in the implementation. The interface contract itself only promises that the property is set on the component. Callers such as SCEditorFrame, which uses addRemoveComment, are unaffected because nothing existing changes.

A test should hold an SCEditor only through an Editor reference. It should call setFont, setForeground and setBackground with distinct values and assert that the matching getters return them. It should also confirm that the existing getCaretColor and getSelectionColor results do not change when the background changes. A compile-level check that SCEditor still implements Editor without new methods is the other thing worth pinning down. Any future implementation not derived from a Swing component would now have to supply these six methods. That is the intended widening of the contract.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -889,6 +890,27 @@
     public Color getDisabledTextColor();
 
     /**
+     * Returns the font used to display the Editor text.
+     * 
+     * @return the Editor font.
+     */
+    public Font getFont();
+
+    /**
+     * Returns the foreground color of the Editor.
+     * 
+     * @return the foreground color.
+     */
+    public Color getForeground();
+
+    /**
+     * Returns the background color of the Editor.
+     * 
+     * @return the background color.
+     */
+    public Color getBackground();
+
+    /**
      * Returns the drop target.
      * 
      * @return the drop target.
@@ -946,6 +968,22 @@
     public void setDisabledTextColor(Color color);
 
     /**
+     * Sets the foreground color of the Editor.
+     * 
+     * @param color
+     *            The foreground color.
+     */
+    public void setForeground(Color color);
+
+    /**
+     * Sets the background color of the Editor.
+     * 
+     * @param color
+     *            The background color.
+     */
+    public void setBackground(Color color);
+
+    /**
      * Gets the actions of this editor.
      * 
      * @return the actions of this editor.
@@ -998,6 +1036,14 @@
      *            The Cursor to set to.
      */
     public void setCursor(Cursor cursor);
+
+    /**
+     * Sets the font used to display the Editor text.
+     * 
+     * @param font
+     *            The font to set to.
+     */
+    public void setFont(Font font);
 
     /**
      * Sets the color used for the caret.
